The search goods list changes its page counter before each request and then has to undo that change when the request fails. That undo only covers load-more. A failed pull-to-refresh still resets the counter to 1 while the old rows stay on screen, so the next load-more asks for page 2 again and appends rows that are already shown. The counter should only move when a page actually arrives.

Right now `page` does two jobs. The refresh listener sets it to 1 and the load-more listener increments it. Only after that does `loadData` read it for the "page" parameter. The callback reads the same field again to decide between `addNewData` and `addData`. When a request fails, `onFail` decrements the field if it is above 1. So the counter is moved ahead optimistically and then partly rolled back.

The rollback is asymmetric. A failed load-more on page 3 drops back to 2, which is right. A failed refresh, though, has already turned 3 into 1 and there is nothing to undo it, while the adapter still holds pages 1 to 3. The next load-more then requests page 2 and appends it a second time. The callback also relies on the field not changing between the request and the response, because it reads `page` after the network round trip and not the value that was actually sent.

I want to pass the page being requested into `loadData` as a parameter, `requestPage`. The refresh listener asks for 1 and load-more asks for `page + 1`. The callback uses `requestPage` both for the replace-or-append decision and to commit `page = requestPage`, and it only does so when `data` and `data.data` are present. `onFail` then needs no arithmetic at all, only `finishRefresh`. I could instead keep the optimistic change and store the previous value for the failure path, but that keeps two sources of truth and an extra field. Committing on success is simpler and removes the rollback branch entirely. The field now means "last page that loaded", and its comment and the autoRefresh comment have to say that instead of describing a counter that the listeners move.

Two examples. Suppose pages 1 to 2 are shown and a load-more fails. Today `page` goes 2 to 3, then back to 2. With the new code the request is for 3, `page` stays 2, and the next load-more again asks for 3, so the outcome is the same. Now suppose pages 1 to 3 are shown and a refresh fails. Today `page` ends at 1 and the next load-more requests 2. With the new code it stays 3 and the next load-more requests 4, which matches what is on screen. There is one more difference. A successful response with null `data` no longer advances the counter, so the page is asked for again.

Edge cases. `setKeyWord` goes through `autoRefresh`, so a new search that fails leaves the old keyword's rows and page number in place, and that is consistent with the list. Overlapping requests, such as a refresh issued while a load-more is still in flight, are not fully solved by this. The stale response still applies itself, but it now uses its own page number and not one changed underneath it. A test should pin down that a failed refresh leaves `page` unchanged and that a later load-more requests `page + 1`. It should also check that the page 1 success replaces the data and that later pages append.

@@ -42,8 +42,8 @@
     @BindView(R2.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * Page number starting at 1, raised by load-more and reset by refresh. The callback reads it
-     * to choose between replacing and appending.
+     * Last page that loaded successfully, starting at 1. Only the success callback sets it, so a
+     * failed request leaves it at the page the adapter already shows.
      */
     private int page = 1;
     private String keyWord;
@@ -74,18 +74,16 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                loadData(page + 1);
             }
         });
-        // Triggers the first load through the refresh listener, which sets page to 1.
+        // Triggers the first load through the refresh listener, which asks for page 1.
         refresh.autoRefresh();
 
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -98,21 +96,22 @@
         });
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
         ProRequest.get(getActivity())
                 .setUrl(HomeRequestApi.getUrl("/api/v1/5db113922d297"))
                 .addParam("keyword", keyWord)
                 .addParam("goods_type", 0)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("list_rows", 10)
                 .build()
                 .getAsync(new ICallback<MyBaseResponse<GoodsListResponse>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<GoodsListResponse> data) {
                         if (data != null && data.data != null) {
+                            page = requestPage;
                             // Page 1 replaces the adapter contents, so a new keyword does not keep
                             // rows from the previous search.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 goodsAdapter.addNewData(data.data.data.data);
                                 goodsAdapter.setEmptyView(R.layout.layout_emp_data);
                             } else {
@@ -124,11 +123,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // page never goes below 1, so a failed first load leaves it at 1. A failed
-                        // page 3 drops back to 2, so the next load-more asks for page 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still names the last page that loaded, so the next load-more asks
+                        // for the failed page again.
                         finishRefresh(refresh);
                     }
                 });
